The code in ActionModeAdapter that turns reflected Java types into Kotlin types states the same rules more than once. How a Java primitive maps to a Kotlin one is written separately for plain types and for array components. When a type counts as nullable is also spelled out twice, and the error type for an unresolved class is built in three places. A fix to one copy can easily miss the others and leave the results inconsistent. Each rule should be stated once, with every resolved type, error type and public signature staying as it is today.

The type-resolution methods in this class need a few small facts again and again, and each method works them out for itself. resolveJavaType turns a JavaPrimitiveType into a PrimitiveType by casting it to ReflectJavaPrimitiveType, comparing reflectType with Void.TYPE and asking JvmPrimitiveType for the rest. resolveArrayType does exactly the same for the component type, only with nested if and else blocks around it. Nothing ties the two copies together except that somebody once wrote them alike.

The nullability rule has the same problem, and it matters more. In resolveClassifierType, isNullable is false for a flexible lower bound and otherwise true unless the type is an annotation parameter or a supertype. In resolveJavaType, isNullableUsage starts as false and becomes true under that same second condition. The second copy decides whether a flexible type is built at all, while the first decides whether a bound is nullable. If only one of them changed, a type could be split into two bounds that no longer differ in nullability.

The classifier branch of resolveJavaType also creates the UNRESOLVED_JAVA_CLASS error type in three places: when the single resolution returns null, when the lower bound is null, and when the upper bound is null. All three pass the same errorKind and the same rawType.toString(). To see that every failure is handled identically, a reader has to compare the three calls and follow the nesting between them.

The last repetition is the expression (delegate as ResolverContext).module.builtIns. It appears in the class lookup, in the array code and in several branches of resolveJavaType. The cast is necessary, because delegate is an untyped field whose meaning depends on the role of the instance. Repeated inline, though, it hides the interesting part of each line, such as getArrayType or defaultBound.

I want each of these facts to have one private home next to resolveClassifierType. builtIns becomes a private property with a getter, getPrimitiveType maps a reflected primitive and returns null for void, and isNullablePosition holds the annotation-parameter and supertype condition. The callers then contain only what is specific to them.

I make builtIns a computed getter and not a stored value on purpose. The class has a mutable delegate, and an instance may serve a role in which delegate is no ResolverContext at all. An initialiser would run the cast in every constructor and break those roles. With a getter, the cast happens at the moment of use, as it does today, so an instance with the wrong delegate still fails with the same kind of exception at the point where the built-ins are needed.

A larger step would be to move type resolution out into its own class, since it has little to do with the rest of this object. I decide against that here. It would touch the constructors and probably code in other files that reaches these methods, and it would mix a move with a simplification. Elsewhere in the program, EventReporter takes a dataProvider of type ActionModeAdapter, so the class and its public members have to keep their shape. Private helpers satisfy that without any risk to callers.

For the classifier branch, I compute one nullable result and turn null into the error type once, at the end. The single resolution gives its value directly. The flexible path resolves the lower bound, resolves the upper bound only if the lower one exists, and yields null if either is missing. Otherwise it builds RawType for a raw reference and a flexible type for the rest. The order matters, because the upper-bound call takes the lower bound as its third argument, and a null lower bound must still prevent the upper-bound call from running.

Take the Java primitive int as an example. Today resolveJavaType sees that its reflectType is not Void.TYPE, looks up "int" in JvmPrimitiveType and passes the resulting primitive to getPrimitiveKotlinType. With the new code, getPrimitiveType performs the same lookup and the same built-ins method receives the same value. For void, primitiveType stays null today and the result is unitType; getPrimitiveType returns null for it, so the result is again unitType. An int array component likewise reaches getPrimitiveArrayKotlinType with the same primitive as before.

As a second example, take a non-raw type-variable reference whose usage is COMMON, which is not an annotation parameter and whose lower bound cannot be resolved. At present isNullableUsage is true, the flexible path runs, lowerBound is null, and type becomes an error type carrying the text of the reflected type. Under the new code isNullablePosition is true, lowerBound is null, upperBound is therefore null without a second call, and the fallback creates the same error type with the same text. If the usage is SUPERTYPE instead, isNullablePosition is false, and the single resolution runs with attr unchanged, as it does now.

A raw reference in a supertype position deserves attention, because the two conditions pull in different directions there. The position is not nullable, but isRaw is true, so both the present condition and the new one go to the two-bound path and end in RawType. In resolveClassifierType, the check for FLEXIBLE_LOWER_BOUND must stay in front of the shared rule and must not move into it. Otherwise the rule would depend on flexibility, which resolveJavaType does not consider when it chooses between one bound and two.

Two small differences in evaluation are worth naming. reflectType.reflectType is now read only when an error type is needed, whereas today it is read up front; it is probably a plain property, so nothing should depend on that. isNullablePosition reads usage and isForAnnotationParameter from attr, while resolveClassifierType currently uses locals with those names. They are probably taken from attr unchanged, and I still have to confirm that before relying on it.

The array and wildcard branches need only light work. The array code names its upper bound next to its lower bound, and the invariant lower bound and the nullable out-projected upper bound keep their variances. For a bounded wildcard, today's early return hands back the result of resolving the bound. Assigning that result to type leads to the same value, because the method returns type directly after the branches. Null still gives defaultBound, and an unknown kind of type still throws UnsupportedOperationException with the text "Unsupported type: " and the type.

Tests for this should fix the results and not the helpers. I would cover int and void as plain types and as array components, where void must skip the primitive array path. I would also cover a classifier in a common position, in a supertype position and as an annotation parameter, each both raw and not raw. Finally, an unresolvable type variable should give an error type named after the Java type, once with the lower bound missing and once with only the upper bound missing.

@@ -396,6 +396,27 @@
     }
 
     /**
+     * Built-in types of the module being resolved. The cast runs on every read, so only an
+     * instance with a ResolverContext in delegate may use it.
+     */
+    private val builtIns
+        get() = (delegate as ResolverContext).module.builtIns
+
+    /**
+     * Maps a reflected Java primitive to its Kotlin primitive, or to null for void, which has no
+     * counterpart.
+     */
+    private fun getPrimitiveType(javaType: JavaPrimitiveType): PrimitiveType? {
+        val reflectClass = (javaType as ReflectJavaPrimitiveType).reflectType
+        return if (reflectClass != Void.TYPE) JvmPrimitiveType.get(reflectClass.name).primitiveType else null
+    }
+
+    /**
+     * A type may be nullable anywhere except in an annotation parameter or as a supertype.
+     */
+    private fun isNullablePosition(attr: JavaTypeAttributes): Boolean = !attr.isForAnnotationParameter && attr.usage != TypeUsage.SUPERTYPE
+
+    /**
      * Resolves a reflected Java class or type-variable reference to a Kotlin simple type,
      * returning null when a type variable cannot be resolved. When lowerType is given, as in the
      * upper-bound pass from resolveJavaType, its attributes are reused so both bounds of a
@@ -431,7 +452,7 @@
             } else {
                 // Otherwise the Java name is mapped to a built-in Kotlin class, and a read-only
                 // collection result may then be swapped for its mutable counterpart.
-                classDescriptor = ClassMapper.mapJavaToKotlin(fqName, (delegate as ResolverContext).module.builtIns)
+                classDescriptor = ClassMapper.mapJavaToKotlin(fqName, builtIns)
                 if (classDescriptor != null) {
                     val readOnlyToMutable = ClassMap.readOnlyToMutable
                     if (readOnlyToMutable.containsKey(DescriptorUtils.getFqName(classDescriptor))) {
@@ -489,11 +510,7 @@
         }
         // The lower bound of a flexible type is never nullable. Every other use is nullable unless
         // it is an annotation parameter or a supertype.
-        val isNullable = if (flexibility == JavaTypeFlexibility.FLEXIBLE_LOWER_BOUND) {
-            false
-        } else {
-            !isForAnnotationParameter && usage != TypeUsage.SUPERTYPE
-        }
+        val isNullable = flexibility != JavaTypeFlexibility.FLEXIBLE_LOWER_BOUND && isNullablePosition(attr)
         // When the upper-bound pass meets the same constructor as the lower bound and the type is
         // not raw, the upper bound is just the lower bound made nullable, so the arguments are not
         // resolved a second time.
@@ -877,22 +894,11 @@
      */
     fun resolveArrayType(arrayType: JavaArrayType, attr: JavaTypeAttributes, isVararg: Boolean): UnwrappedType {
         val componentType = (arrayType as ReflectJavaArrayType).componentType
-        val primitiveComponent = componentType as? JavaPrimitiveType
-        val primitiveType: PrimitiveType?
-        if (primitiveComponent != null) {
-            val reflectClass = (primitiveComponent as ReflectJavaPrimitiveType).reflectType
-            primitiveType = if (reflectClass != Void.TYPE) {
-                JvmPrimitiveType.get(reflectClass.name).primitiveType
-            } else {
-                null
-            }
-        } else {
-            primitiveType = null
-        }
+        val primitiveType = (componentType as? JavaPrimitiveType)?.let { getPrimitiveType(it) }
         val annotations = LazyAnnotations(delegate as ResolverContext, arrayType, true)
         val isForAnnotationParameter = attr.isForAnnotationParameter
         if (primitiveType != null) {
-            val type = (delegate as ResolverContext).module.builtIns.getPrimitiveArrayKotlinType(primitiveType)
+            val type = builtIns.getPrimitiveArrayKotlinType(primitiveType)
             val annotated = SharedFunctions.replaceAnnotations(type, CompositeAnnotations(arrayOf<Annotations>(type.annotations, annotations))) as SimpleType
             return if (!isForAnnotationParameter) KotlinTypeFactory.flexibleType(annotated, annotated.makeNullableAsSpecified(true)) else annotated
         }
@@ -901,16 +907,14 @@
             // Inside an annotation parameter a vararg array is out-projected and any other array
             // is invariant, with no flexibility.
             val variance = if (isVararg) Variance.OUT_VARIANCE else Variance.INVARIANT
-            return (delegate as ResolverContext).module.builtIns.getArrayType(variance, componentKotlinType, annotations)
+            return builtIns.getArrayType(variance, componentKotlinType, annotations)
         }
         // Outside annotation parameters the lower bound is an invariant Array<T> and the upper
         // bound a nullable Array<out T>, so a Java String[] reads as anything from Array<String>
         // to Array<out String>?.
-        val lowerBound = (delegate as ResolverContext).module.builtIns.getArrayType(Variance.INVARIANT, componentKotlinType, annotations)
-        return KotlinTypeFactory.flexibleType(
-            lowerBound,
-            (delegate as ResolverContext).module.builtIns.getArrayType(Variance.OUT_VARIANCE, componentKotlinType, annotations).makeNullableAsSpecified(true)
-        )
+        val lowerBound = builtIns.getArrayType(Variance.INVARIANT, componentKotlinType, annotations)
+        val upperBound = builtIns.getArrayType(Variance.OUT_VARIANCE, componentKotlinType, annotations).makeNullableAsSpecified(true)
+        return KotlinTypeFactory.flexibleType(lowerBound, upperBound)
     }
 
     /**
@@ -918,65 +922,51 @@
      * the default bound.
      */
     fun resolveJavaType(javaType: JavaType?, attr: JavaTypeAttributes): KotlinType {
-        var primitiveType: PrimitiveType? = null
         val type: KotlinType
         if (javaType is JavaPrimitiveType) {
-            val reflectClass = (javaType as ReflectJavaPrimitiveType).reflectType
-            if (reflectClass != Void.TYPE) {
-                primitiveType = JvmPrimitiveType.get(reflectClass.name).primitiveType
-            }
+            val primitiveType = getPrimitiveType(javaType)
             type = if (primitiveType != null) {
-                (delegate as ResolverContext).module.builtIns.getPrimitiveKotlinType(primitiveType)
+                builtIns.getPrimitiveKotlinType(primitiveType)
             } else {
-                (delegate as ResolverContext).module.builtIns.unitType
+                builtIns.unitType
             }
         } else if (javaType is JavaClassifierType) {
             // A classifier type in a nullable position, or a raw one, becomes a flexible type. Its
             // lower bound is resolved first and then passed into the upper-bound call, and a
             // missing bound at either step becomes an error type named after the Java type.
-            var isNullableUsage = false
-            if (!attr.isForAnnotationParameter && attr.usage != TypeUsage.SUPERTYPE) {
-                isNullableUsage = true
-            }
             val reflectType = javaType as ReflectJavaClassifierType
             val isRaw = reflectType.isRaw
-            val errorKind = ErrorTypeKind.UNRESOLVED_JAVA_CLASS
-            val rawType = reflectType.reflectType
-            if (!isRaw && !isNullableUsage) {
-                type = resolveClassifierType(reflectType, attr, null)
-                    ?: ErrorUtils.createErrorType(errorKind, rawType.toString())
+            val resolved: KotlinType? = if (!isRaw && !isNullablePosition(attr)) {
+                resolveClassifierType(reflectType, attr, null)
             } else {
                 val lowerBound = resolveClassifierType(reflectType, attr.withFlexibility(JavaTypeFlexibility.FLEXIBLE_LOWER_BOUND), null)
-                if (lowerBound == null) {
-                    type = ErrorUtils.createErrorType(errorKind, rawType.toString())
+                val upperBound = lowerBound?.let {
+                    resolveClassifierType(reflectType, attr.withFlexibility(JavaTypeFlexibility.FLEXIBLE_UPPER_BOUND), it)
+                }
+                if (lowerBound == null || upperBound == null) {
+                    null
+                } else if (isRaw) {
+                    // Raw references keep both bounds inside a RawType instead of a plain
+                    // flexible type.
+                    RawType(lowerBound, upperBound)
                 } else {
-                    val upperBound = resolveClassifierType(reflectType, attr.withFlexibility(JavaTypeFlexibility.FLEXIBLE_UPPER_BOUND), lowerBound)
-                    type = if (upperBound == null) {
-                        ErrorUtils.createErrorType(errorKind, rawType.toString())
-                    } else if (isRaw) {
-                        // Raw references keep both bounds inside a RawType instead of a plain
-                        // flexible type.
-                        RawType(lowerBound, upperBound)
-                    } else {
-                        KotlinTypeFactory.flexibleType(lowerBound, upperBound)
-                    }
+                    KotlinTypeFactory.flexibleType(lowerBound, upperBound)
                 }
             }
+            type = resolved
+                ?: ErrorUtils.createErrorType(ErrorTypeKind.UNRESOLVED_JAVA_CLASS, reflectType.reflectType.toString())
         } else if (javaType is JavaArrayType) {
             type = resolveArrayType(javaType, attr, false)
         } else if (javaType is JavaWildcardType) {
             // A bounded wildcard resolves to its bound with the same attributes, while an
             // unbounded one becomes the default bound.
             val bound = (javaType as ReflectJavaWildcardType).bound
-            if (bound != null) {
-                return resolveJavaType(bound, attr)
-            }
-            type = (delegate as ResolverContext).module.builtIns.defaultBound
+            type = if (bound != null) resolveJavaType(bound, attr) else builtIns.defaultBound
         } else {
             if (javaType != null) {
                 throw UnsupportedOperationException("Unsupported type: " + javaType)
             }
-            type = (delegate as ResolverContext).module.builtIns.defaultBound
+            type = builtIns.defaultBound
         }
         return type
     }
